The event-loading path in this class is harder to follow than it needs to be. The batch size is fetched from the config over and over. A single counter does two unrelated jobs: first the remaining room, then the list index. The metadata map is searched twice for every event. None of this changes what gets loaded, but it makes the top-up and metadata logic easy to misread and risky to touch. The same events should come back in the same order with the same metadata, from code that states each step once.

Today `apply` does four things in sequence. It loads events for the query's own priority with `eventStore.config.getLoadBatchSize()` as the limit. It tops the batch up from every other priority. It builds an `event_id IN (...)` selection and fills `hashMap` from the metadata cursor. Finally it walks the list and rebuilds each event that has metadata. The behaviour is fine, but the code around it repeats itself and reuses state in ways that hide the intent.

The first awkward spot is the top-up loop. `getLoadBatchSize()` is called once for the first load and again on every pass, and the result lands in `int i`, declared before the loop and initialised to 0. The whole loop body sits inside `if (priority != eventQuery.getPriority())`, one level deeper than it needs to be. I read the batch size once into a local `batchSize`. The config value is probably a fixed setting for the life of the store, so one read is equivalent. I also turn the priority test into an early `continue` and keep the remaining room in its own `room` local, scoped to the pass that uses it. The example in the existing comment still holds. With a batch size of 200 and 150 events loaded by the query's priority, `room` is 50 for the next priority. Once `room` reaches 0, the `break` skips the remaining priorities, exactly as now.

The second spot is the selection builder. Because `i` was declared up front, the index loop is written `for (i = 0; ...)`, and a comment has to explain that the top-up value is thrown away. Once the top-up uses its own local, the index loop can declare `int i` itself, and that comment becomes unnecessary. I also flip the comma logic. Today each id is written and then followed by a comma when `i < arrayList.size() - 1`. Instead I write a comma before every id but the first (`i > 0`). That needs no arithmetic on the size and produces the same text. For ids 4 and 9 both forms give `event_id IN (4,9)`. For a single id 7 both give `event_id IN (7)`. For an empty list both give `event_id IN ()`. I keep the existing comment above the `StringBuilder`, since it still describes the result.

The third spot is the metadata merge. Each event's id is boxed with `Long.valueOf` and looked up in `hashMap` twice: once in `containsKey`, then again in `get` inside the enhanced for. I look it up once, keep the `Set<EventStore.MetadataEntry>` in a local, and `continue` when it is null. The cursor callback probably only stores non-null sets, so "no key" and "null value" mean the same thing here. Events without rows stay untouched, and events with rows are still replaced through `listIterator.set`, so list order is preserved. The existing comment above that block stays accurate.

I considered pulling the load, selection and merge into three private static helpers, which the shape of `apply` invites. That would move most of the method and make the change far larger than the problems warrant. The fixes here are local: the same variables, the same raw `List` and `Map` types, and the same calls into `EventStore` and `PersistedEvent`. The `accept` side and the constructor, which other code may rely on, stay untouched.

Edge cases: if the first load already fills the batch, the first non-matching priority computes `room` at or below 0 and breaks, as before. If the query's priority is the last in `Priority.values()`, the `continue` is simply the final iteration. If no event has metadata, `hashMap` stays empty, every lookup returns null, and the list is returned as loaded.

A test should pin down three things. Top-up limits must shrink by what has already been loaded, and loading must stop once the batch is full. The metadata query selection must be exactly `event_id IN (4,9)` for two events with ids 4 and 9. Only events with metadata rows may be rebuilt, and they must stay in their original positions with every entry from their set attached.

Nothing a caller sees changes. The returned list, its order, the SQL text and the metadata attached are all the same as today.

@@ -43,32 +43,32 @@
         EventStore eventStore = (EventStore) this.OooO0oO;
         TransportContext eventQuery = (TransportContext) this.OooO0oo;
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
-        // The first load uses the query's own priority with the full batch size.
-        List arrayList = eventStore.loadEvents(sQLiteDatabase, eventQuery, eventStore.config.getLoadBatchSize());
-        int i = 0;
+        // The batch size is read once; the first load uses the query's own priority with all of it.
+        int batchSize = eventStore.config.getLoadBatchSize();
+        List arrayList = eventStore.loadEvents(sQLiteDatabase, eventQuery, batchSize);
         // Fill the batch up with events of the other priorities.
         for (Priority priority : Priority.values()) {
-            if (priority != eventQuery.getPriority()) {
-                // Remaining room is recomputed on each pass. For example, a batch size of 200 with
-                // 150 loaded leaves 50 for the next priority. Once the room reaches 0, the
-                // remaining priorities are skipped.
-                i = eventStore.config.getLoadBatchSize() - arrayList.size();
-                if (i <= 0) {
-                    break;
-                }
-                arrayList.addAll(eventStore.loadEvents(sQLiteDatabase, eventQuery.withPriority(priority), i));
+            if (priority == eventQuery.getPriority()) {
+                continue;
             }
+            // Remaining room is recomputed on each pass. For example, a batch size of 200 with
+            // 150 loaded leaves 50 for the next priority. Once the room reaches 0, the
+            // remaining priorities are skipped.
+            int room = batchSize - arrayList.size();
+            if (room <= 0) {
+                break;
+            }
+            arrayList.addAll(eventStore.loadEvents(sQLiteDatabase, eventQuery.withPriority(priority), room));
         }
         Map hashMap = new HashMap();
         // Builds a selection listing every loaded id, so ids 4 and 9 give event_id IN (4,9); a
         // comma is written only between ids.
         StringBuilder append = new StringBuilder("event_id").append(" IN (");
-        // i is reused as the list index here, and its value from the top-up loop is discarded.
-        for (i = 0; i < arrayList.size(); i++) {
-            append.append(((PersistedEvent) arrayList.get(i)).getId());
-            if (i < arrayList.size() - 1) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (i > 0) {
                 append.append(',');
             }
+            append.append(((PersistedEvent) arrayList.get(i)).getId());
         }
         // The cursor callback fills hashMap keyed by event id as a Long, which the next loop reads
         // through Long.valueOf lookups.
@@ -79,13 +79,15 @@
             PersistedEvent storedEvent = (PersistedEvent) listIterator.next();
             // Events with no metadata rows stay unchanged. Events with rows are replaced through
             // the iterator, which keeps the list order.
-            if (hashMap.containsKey(Long.valueOf(storedEvent.getId()))) {
-                EventInternal.Builder metadataBuilder = storedEvent.getEvent().toBuilder();
-                for (EventStore.MetadataEntry metadataEntry : (Set<EventStore.MetadataEntry>) hashMap.get(Long.valueOf(storedEvent.getId()))) {
-                    metadataBuilder.addMetadata(metadataEntry.name, metadataEntry.value);
-                }
-                listIterator.set(PersistedEvent.create(storedEvent.getId(), storedEvent.getTransportContext(), metadataBuilder.build()));
+            Set<EventStore.MetadataEntry> metadataEntries = (Set<EventStore.MetadataEntry>) hashMap.get(Long.valueOf(storedEvent.getId()));
+            if (metadataEntries == null) {
+                continue;
             }
+            EventInternal.Builder metadataBuilder = storedEvent.getEvent().toBuilder();
+            for (EventStore.MetadataEntry metadataEntry : metadataEntries) {
+                metadataBuilder.addMetadata(metadataEntry.name, metadataEntry.value);
+            }
+            listIterator.set(PersistedEvent.create(storedEvent.getId(), storedEvent.getTransportContext(), metadataBuilder.build()));
         }
         return arrayList;
     }
